The background list is only ever downloaded from the first BgImage host in the upload info. If that host is down, answers with an error or serves a list that cannot be parsed, the caller gets onFail even when the upload info names further hosts that would work. An upload info whose result is missing or empty crashes instead of failing cleanly.

Each named host should be tried in order. The caller should only get onFail when no host is named or when the last host has failed too. With a single host, behaviour should stay as it is today.

Today the callback given to RequestUploadInfo.getUploadInfo builds a single URL from responseUploadInfo.result[0].BgImage plus "/BackgroundList.json" and hands it to ZXRestService.get. It first checks that the upload info is not null and delivers the cached responseBackground if there is one. Everything after that depends on that one host. The handler's onFailure either toasts "statusCode:… msg:…" when there is a server message and an activity, or falls back to super.onFailure. In both cases it then calls onFail. A Gson exception in onSuccess is sent through that same onFailure with status -1 and the text "getBgImages passing error:". One bad host is therefore final, although result is an array and may name more than one BgImage host.

There is a second gap in the same line. If result is null, result[0] throws a NullPointerException. If result is an empty array, it throws an ArrayIndexOutOfBoundsException. Either exception is thrown inside the upload-info callback, and the caller never hears onFail.

I want the download to walk the hosts in order. The handler is an anonymous class, and trying the next host means starting the same request again with a different URL. So the request moves into a private static method that takes the activity, the list of hosts, the index to try and the caller's callback. The handler it creates can call that method again with index + 1. I prefer this to hand-nesting a second handler inside the first. Nesting only covers two hosts, and it duplicates the parse and toast logic. A loop over a precomputed URL list does not work either, because the requests are asynchronous and each decision depends on the previous result.

Inside getBackgroundLists, I keep the null check on responseUploadInfo and the early delivery of the cached list exactly as they are. After them I collect the BgImage values from result into a list, skipping null entries and empty strings. If the list ends up empty, the caller gets onFail and nothing is requested. This covers both the null or empty result and an entry whose BgImage is blank. A blank BgImage today would produce a request for "/BackgroundList.json" with no host at all, which probably ends in onFail anyway. It now skips the pointless request. Otherwise the helper starts at index 0.

In the new onFailure, the first question is whether another host remains. If index + 1 is less than hosts.size(), it requests the next host and returns. It shows no toast, runs no base failure handling and does not call onFail, because the caller should not see a failure that is about to be retried. Only on the last host does the existing branch run: the toast when there is a message and an activity, otherwise super.onFailure, and then onFail. onSuccess keeps its body. It still assigns the Gson result to the static responseBackground and still routes a parse exception into onFailure. A parse error on an early host therefore moves on to the next host, and on the last host it still produces the toast "statusCode:-1 msg:getBgImages passing error:". Assigning straight to the static field keeps today's rule that a throwing fromJson leaves the previous list in place. I extend the field comment to say the next host is tried. I also rewrite the class header so it describes the host walk and the narrower conditions under which onFail arrives.

Take an upload info whose result has two entries, where the first host answers 404 with an empty body and the second serves a valid list. Today the URL comes from result[0]. The response string is empty, so super.onFailure runs and the caller gets onFail. The second host is never asked. With the new lines the first failure quietly leads to a request to the second host, whose parsed list is stored and passed to GetBackgroundList. onFail is never called. If the cache already held a list, the caller sees that list first and then the fresh one, just as today.

Take an upload info whose result is an empty array. Today, result[0] throws inside the upload-info callback. The caller gets neither a list nor onFail, so a screen waiting on it probably hangs. With the new lines the host list is empty and onFail is called right after any cached delivery. With exactly one valid host, each request and outcome is the same as today: one request, the same toast or base handling on failure, then onFail.

There are a few edge cases. hosts and index are captured by the anonymous handler, and both are effectively final, so no extra copies are needed. The recursion depth is bounded by the number of entries in result. The upload-info null check still comes before the cached delivery, so a null upload info still yields only onFail. Callers and the reflection access in the edit-collage test rely on the interface names and on the field name responseBackground, and all of them stay as they are.

A test should pin down several cases. A first host that fails and a second that succeeds should end in exactly one list callback and no onFail. Two failing hosts should end in exactly one onFail. A parse error on the first host should move on to the second. A null or empty result should end in onFail instead of an exception. A blank BgImage entry should be skipped rather than requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the background list in two steps: it first requests the upload info, then fetches
- * BackgroundList.json from the BgImage host that the info names and parses it with Gson. The
- * parsed list is kept in a static field for the life of the process. A later call therefore hands
- * the cached list to the callback at once, and again after the fresh download. Any failure ends in
- * onFail, which can come after the cached list was already delivered.
+ * BackgroundList.json from the BgImage hosts that the info names, one after another, until one
+ * answers with a list that Gson can parse. The parsed list is kept in a static field for the life
+ * of the process. A later call therefore hands the cached list to the callback at once, and again
+ * after the fresh download. onFail comes when the info names no host or when the last host fails
+ * too, and it can come after the cached list was already delivered.
  */
 package com.fenrorex._6_collage.async;
 
@@ -21,11 +22,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetBackgroundList {
     public static final String TAG = "GetBackgroundList";
 
     /**
-     * Shared by every call. A fromJson that throws leaves the previous list in place.
+     * Shared by every call. A fromJson that throws leaves the previous list in place, and the
+     * next host is tried.
      */
     private static ResponseBackground responseBackground;
 
@@ -50,38 +55,68 @@
                     getBackgroundListCallBack.GetBackgroundList(responseBackground);
                 }
 
-                String url = responseUploadInfo.result[0].BgImage + "/BackgroundList.json";
+                List<String> hosts = new ArrayList<>();
+                if (responseUploadInfo.result != null) {
+                    for (int i = 0; i < responseUploadInfo.result.length; i++) {
+                        if (responseUploadInfo.result[i] != null && !TextUtils.isEmpty(responseUploadInfo.result[i].BgImage)) {
+                            hosts.add(responseUploadInfo.result[i].BgImage);
+                        }
+                    }
+                }
 
-                ZXRestService.get(url, new RequestParams(), new ZXTextHttpResponseHandler(activity,false) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        super.onSuccess(statusCode, headers, responseString);
+                // Upload info that names no BgImage host cannot be used either.
+                if (hosts.isEmpty()) {
+                    getBackgroundListCallBack.onFail();
+                    return;
+                }
 
-                        try {
-                            responseBackground = new Gson().fromJson(responseString, ResponseBackground.class);
-                        } catch (Exception e) {
-                            // onFailure reports the failure to the caller, so the list callback
-                            // below is skipped.
-                            onFailure(-1, null, "getBgImages passing error:", e);
-                            return;
-                        }
+                requestBackgroundList(activity, hosts, 0, getBackgroundListCallBack);
+            }
+        });
+    }
 
-                        getBackgroundListCallBack.GetBackgroundList(responseBackground);
-                    }
+    /**
+     * Downloads BackgroundList.json from hosts.get(index). A failed request or an unreadable list
+     * moves on to the next host; only the last host reports the failure to the caller.
+     */
+    private static void requestBackgroundList(Activity activity, List<String> hosts, int index,
+                                              GetBackgroundListCallBack getBackgroundListCallBack) {
+        String url = hosts.get(index) + "/BackgroundList.json";
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A server message is shown as a toast with the status code; otherwise the
-                        // base handler's failure handling runs. In both cases the caller then gets
-                        // onFail.
-                        if (!TextUtils.isEmpty(responseString) && activity != null) {
-                            ToastUtils.toastS(activity, "statusCode:" + statusCode + " msg:" + responseString);
-                        } else {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                        }
-                        getBackgroundListCallBack.onFail();
-                    }
-                });
+        ZXRestService.get(url, new RequestParams(), new ZXTextHttpResponseHandler(activity,false) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                try {
+                    responseBackground = new Gson().fromJson(responseString, ResponseBackground.class);
+                } catch (Exception e) {
+                    // onFailure tries the next host or reports the failure to the caller, so the
+                    // list callback below is skipped.
+                    onFailure(-1, null, "getBgImages passing error:", e);
+                    return;
+                }
+
+                getBackgroundListCallBack.GetBackgroundList(responseBackground);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Another host is left to try, so this failure is not shown or reported.
+                if (index + 1 < hosts.size()) {
+                    requestBackgroundList(activity, hosts, index + 1, getBackgroundListCallBack);
+                    return;
+                }
+
+                // On the last host a server message is shown as a toast with the status code;
+                // otherwise the base handler's failure handling runs. In both cases the caller
+                // then gets onFail.
+                if (!TextUtils.isEmpty(responseString) && activity != null) {
+                    ToastUtils.toastS(activity, "statusCode:" + statusCode + " msg:" + responseString);
+                } else {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                }
+                getBackgroundListCallBack.onFail();
             }
         });
     }
